A row in the bound device list is fixed once it is built. Its device, its count and its rank are taken only at construction, so when the list gets shorter the remaining rows keep a background meant for their old place. A row made from a context alone can never show a device. Tapping a row does nothing, although the row is clickable. Let an existing row be given another device or another place in the list, and let the owning screen learn which device was tapped and whether it is this one. Existing construction must behave as before.

The row does all its work inside the five-argument constructor. That constructor stores the model, count and rank, then calls initLayout, initView and initListener in turn. The three setup methods are private, so once the constructor returns there is no way in this class to hand over a new device or a new place in the list. The fields hold whatever was true at that moment.

That matters because the background is not a property of the device but of the row's neighbours. The check on count picks ViewUtil.BG_RES2[0] when the row is alone, and the class comment says that the choice otherwise depends on rank among count rows. As soon as a neighbour goes away, count is wrong for every remaining row, and rank may be too. The owner's only remedy is to discard the rows and build them again.

Take two rows, the first built with count 2 and rank 0. The second device is then unbound and its row taken out. Today the first row still holds count 2, the count == 1 test was false when it ran, and the row never gets BG_RES2[0]. With the new setPosition(1, 0) the same row stores count 1, runs the background choice again and takes BG_RES2[0], while its title and device are untouched.

The tap is the second gap. The anonymous View.OnClickListener has an empty onClick, and the comment above it says that registering it makes the row clickable. So the row takes the touch and drops it. A screen could call setOnClickListener from outside, but it would then have to keep its own link from view to device and work out again whether the device is the local one. The row already knows the first and has just computed the second, so it is the right place to report both.

I want one path for filling a row, so I add a public bind that takes the model, count and rank, and the constructor delegates to it. The alternative of a second method that repeats the constructor's steps would let the two drift apart. Calling all three setup methods on every bind would also be wrong: initLayout inflates into the row, so a second pass would most likely add a second copy of the content under the first. bind therefore runs initLayout and initListener only while titleTv is still null, and runs initView every time.

That condition also makes the context-only constructor useful. At present it only calls super, and its comment says there is no title and no model. If bind were called on such a row, mContext would be null, and both the unique id lookup and, probably, the inflation rely on it. So that constructor now stores the context as well. It still inflates nothing and registers no listener, which means that anyone who builds such a row and never binds it gets the same empty view as now. Its comment has to say that the inflation is deferred.

Moving a row and refilling it are different needs, so I keep them apart. Removing a device changes the place of the other rows but not their text, and there is no reason to compare ids again for that. This means lifting the background choice out of initView into its own private method, initBackground, which initView calls at the end and setPosition calls alone. The conditions and the resources they choose are left exactly as they are, so for any given count and rank the result does not change.

For the title, the comparison with the generated unique id moves into a field, localDevice, and the if tests that field. For a model whose type is "phone" and whose id matches, the title is "phone(本机)" both before and after. For another id it is "phone". The difference is that the answer is kept, so the tap can pass it on without calling DeviceUniqueIdFactory again. If a row first shows the local device and is then bound to a different one, the field becomes false in the same step that drops the suffix, so text and flag cannot disagree.

The callback is a small nested interface with one method that receives the model and that flag. onClick reads the fields when the tap happens, not when the listener was registered, so a rebound row reports its current device. With no callback set, onClick does nothing, which is today's behaviour. Passing null to the setter turns reporting off again. One limit is worth knowing: a caller who replaces the click listener through setOnClickListener bypasses the callback, since the view holds only one such listener.

Some edges remain as they are. A model without a device id still fails at the equals call, as the comment there warns, and the exception now comes out of bind. On a rebind the model, count and rank are already stored by then, so the owner should not go on using that row. Calling setPosition before any bind only sets a background on an empty row, and a later bind chooses it afresh. bind sets up the layout and the listener before the title, whereas the constructor used to register the listener last; nothing in initView's work on text and background depends on that order.

BindDevicesFragment builds each row with the activity passed twice, the model, the list size and the loop index. That call compiles unchanged and ends up with the same title, background and clickable state. Whether the fragment should then start using setPosition or the callback is a separate decision for that screen. The class comment does need rewording, because it describes the constructor as doing everything once.

A test should build a row for a local device, check the suffix, bind it to another id and check that the suffix is gone and the child count has not grown. It should move a row from count 2, rank 0 to count 1, rank 0 and see the single-row background with the title intact. It should bind a context-only row and see its title appear. Finally it should tap with no callback, tap with one, and tap after a rebind, expecting the current model and the right flag each time.

@@ -1,8 +1,8 @@
 /*
  * Builds one row in a device list showing a device's type, with "(本机)" added when the device id
- * matches this device's generated unique id. The constructor inflates the row, fills it, then sets
- * a listener, and initView needs the title view that initLayout looks up. The background depends
- * on the row's rank among count rows.
+ * matches this device's generated unique id. The row inflates its layout once, when it is first
+ * filled, and can then be filled again or moved to another place. The background depends on the
+ * row's rank among count rows. A tap is passed on with the device that the row shows.
  */
 package com.quaviro.sled.view;
 
@@ -24,6 +24,16 @@
  ---------------------------------------------*/
 public class DeviceView extends LinearLayout {
 
+	/**
+	 * 设备项点击回调
+	 */
+	public interface OnDeviceClickListener {
+		/**
+		 * Gets the device shown when the row is tapped, and whether it is this device.
+		 */
+		void onDeviceClick(DeviceModel model, boolean localDevice);
+	}
+
 	private Context mContext;
 	private Activity mActivity;
 	private TextView titleTv;
@@ -31,24 +41,54 @@
 	private ImageView arrowIv;
 	private int count;
 	private int rank;
+	private boolean localDevice;
+	private OnDeviceClickListener onDeviceClickListener;
 
 	/**
-	 * Builds an empty layout: no inflation, so there is no title and no model.
+	 * Builds an empty row: nothing is inflated, and there is no title and no model, until
+	 * {@link #bind(DeviceModel, int, int)} is called.
 	 */
 	public DeviceView(Context context) {
 		super(context);
+		this.mContext = context;
 	}
 
 	public DeviceView(Activity activity, Context context, DeviceModel model, int count, int rank) {
 		super(context);
 		this.mActivity = activity;
 		this.mContext = context;
+		bind(model, count, rank);
+	}
+
+	/**
+	 * Fills the row with a device and its place in the list. May be called again later;
+	 * the layout is inflated only the first time.
+	 */
+	public void bind(DeviceModel model, int count, int rank) {
+		if (titleTv == null) {
+			initLayout();
+			initListener();
+		}
 		this.model = model;
 		this.count = count;
 		this.rank = rank;
-		initLayout();
 		initView();
-		initListener();
+	}
+
+	/**
+	 * Moves the row to another place in the list. Title and device stay as they are.
+	 */
+	public void setPosition(int count, int rank) {
+		this.count = count;
+		this.rank = rank;
+		initBackground();
+	}
+
+	/**
+	 * Sets who is told when the row is tapped; null for nobody.
+	 */
+	public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+		this.onDeviceClickListener = listener;
 	}
 
 	/**
@@ -67,12 +107,19 @@
 	private void initView() {
 		titleTv.setTextColor(ATCompileUtil.ATColor.COMMON_BG);
 		// Requires a non-null device id from the model.
-		if (model.getDevice_id().equals(DeviceUniqueIdFactory.generateDeviceUniqueId(mContext))) {
+		localDevice = model.getDevice_id().equals(DeviceUniqueIdFactory.generateDeviceUniqueId(mContext));
+		if (localDevice) {
 			titleTv.setText(model.getDevice_type() + "(本机)");
 		} else {
 			titleTv.setText(model.getDevice_type() + "");
 		}
-		// 设置item背景
+		initBackground();
+	}
+
+	/**
+	 * 设置item背景
+	 */
+	private void initBackground() {
 		if (count == 1) {
 			// 一项
 			setBackgroundResource(ViewUtil.BG_RES2[0]);
@@ -101,6 +148,9 @@
 		setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (onDeviceClickListener != null) {
+					onDeviceClickListener.onDeviceClick(model, localDevice);
+				}
 			}
 		});
 	}
